When an upload or download hits a network error, the worker waits five seconds and tries again, up to three attempts. Two things go wrong around that wait. After the third failed attempt it still waits the full five seconds before reporting the failure, although nothing follows. And if the user pauses the transfer, or the conversation event is deleted while the worker is waiting, the wait runs to the end and another full attempt starts anyway. The wait should only come between attempts, and a pause or abort during it should end the transfer promptly with that outcome.

The retry logic lives in the runnable that start() hands to a new thread. It is a do/while loop around performTransfer(). After each call it sleeps INTERVAL_RETRY (5000 ms) when the result is NETWORK_ERROR and tries < MAX_TRIES, then increments tries. It keeps looping while tries < MAX_TRIES and the result is still NETWORK_ERROR.

The first problem is in the order of those steps. The sleep condition is checked before tries++, so tries is 0, 1 and 2 on the three passes. With MAX_TRIES at 3, tries < MAX_TRIES is always true at that point, and that half of the condition does nothing. The comment above the loop even says so: a pause follows each NETWORK_ERROR result, including the last one. When all three attempts fail, the thread sleeps three times, 15 seconds in total. The last five seconds come after the final attempt, when no retry can follow, so onTransferFailed arrives five seconds late for no reason. The caller probably updates the conversation UI from that callback, so the user sees a stuck transfer for longer than needed.

The second problem is that the wait ignores both flags that exist to stop a transfer. pause() only sets mPaused, and its own comment says ContentUploader checks it after the handshake and after each chunk. The observer sets mAborted when the event row disappears. Neither is looked at while SystemClock.sleep runs. Suppose the first attempt fails and the user pauses one second into the wait. Today the thread sleeps four more seconds, then calls performTransfer() again. That opens a connection and sends the handshake before the uploader notices mPaused and returns PAUSED. The same happens for a deletion: a request goes out for content whose event no longer exists.

The observer stays registered during the wait, because unregisterObserver() is only called after the loop, so mAborted can change while the thread sleeps. Both flags are volatile, and their field comments already describe them as shared with the worker thread. Reading them from the retry wait needs no new synchronisation.

I considered two smaller fixes. The first is to change the sleep condition to tries + 1 < MAX_TRIES. That removes the final sleep but leaves the pause and abort problem untouched. The second is to check the flags only once, after a plain five-second sleep, and skip the next attempt if one is set. That saves the extra request but still makes a pause take up to five seconds to show. The pause button would feel unresponsive exactly when the network is already failing. I want both fixes, and they belong together because both concern what happens between two attempts.

So I restructure the loop. It calls performTransfer(), increments tries immediately, and breaks when the result is not NETWORK_ERROR or tries has reached MAX_TRIES. Only if neither holds does it wait. The wait moves into a private helper. The helper computes a deadline from SystemClock.elapsedRealtime() plus INTERVAL_RETRY and sleeps in short slices. Before each slice it checks the flags, and it never sleeps past the deadline. It returns ABORTED if mAborted is set, PAUSED if mPaused is set, and null once the full interval has passed. When the helper returns a result, the loop adopts it and breaks, and the existing switch then reports it through onTransferAborted or onTransferPaused. I use elapsedRealtime rather than counting slices, so the total wait stays at five seconds even if individual sleeps overshoot. The slice length is a new private constant of 250 ms. That makes a pause take effect within a quarter of a second without waking the thread often enough to matter.

Abort takes precedence over pause when both are set. A deleted event cannot be resumed, and reporting a pause for it would leave the caller holding a transfer it can never restart. The flags are checked once before the first slice. So if the user paused mid-chunk and that same chunk then failed with a network error, the loop reports PAUSED straight away instead of waiting. That matches what the user asked for.

I deliberately leave some cases as they are. When the final attempt fails with NETWORK_ERROR, the result is still NETWORK_ERROR and goes to onTransferFailed, even if a flag was set at that moment. No further attempt is being skipped there, so the failure is the real outcome of the work that ran. The loop also does not check the flags before the first attempt. Any other result still ends the loop at once. The observer is still unregistered on every path out of the loop before the listener is called. The switch, including its default branch, is untouched.

Take three network errors in a row with nobody touching the transfer. Today the thread sleeps after attempts one, two and three, and onTransferFailed comes about 15 seconds of waiting after the start. With the new loop it sleeps after attempts one and two only. The failure is reported immediately after the third attempt, after 10 seconds of waiting. Now take a first attempt that fails, with pause() called one second later. Today a second attempt runs after four more seconds and reports PAUSED only after its handshake. With the new loop, the next flag check, at most 250 ms later, returns PAUSED and no second request is made.

A few comments become false and need rewriting: the comment above the loop, the class header's description of start(), and the pause() comment, which should say that start() also honours the flag while waiting between retries. The field comments on mAborted and mPaused should mention that the retry wait reads them too. No public or package-visible signature changes. ContentManager keeps calling pause() and receives the same four callbacks. It simply gets a paused or aborted result sooner when the flag is set during a retry wait.

A test should pin down several cases. With a subclass whose performTransfer always returns NETWORK_ERROR, it is called exactly three times and onTransferFailed arrives without a trailing wait. A subclass that fails once and has pause() called during the wait should see performTransfer called once and onTransferPaused reported well under five seconds. The same holds for mAborted with onTransferAborted. With both flags set, abort should win. A first attempt that succeeds should involve no wait at all.

@@ -1,7 +1,9 @@
 /*
  * Base for one content transfer that runs on its own worker thread. start() calls the subclass's
- * performTransfer up to three times while it reports a network error, then unregisters the event
- * observer and reports the outcome to the ContentTransferListener. Subclasses build requests with
+ * performTransfer up to three times while it reports a network error, waiting between attempts
+ * but not after the last one, and ends early with PAUSED or ABORTED when either flag is set during
+ * such a wait. It then unregisters the event observer and reports the outcome to the
+ * ContentTransferListener. Subclasses build requests with
  * openHttpConnection, buildAuthorization and buildContentInfoJson, copy bodies with transfer, and
  * report progress through updateProgress, which combines their getOffset and getLength. The
  * mPaused and mAborted flags are shared with the worker thread: pause() sets the first, and a
@@ -55,6 +57,12 @@
 
     private static final long INTERVAL_RETRY = 5000; // 5 seconds
 
+    /**
+     * Length of the slices the wait between retries is cut into, so that a pause or abort set
+     * during the wait is noticed without waiting out the whole INTERVAL_RETRY.
+     */
+    private static final long RETRY_POLL_INTERVAL = 250; // milliseconds
+
     protected final AbstractContentData mContentData;
 
     protected HttpURLConnection mActiveHttpConnection;
@@ -62,13 +70,15 @@
     protected final ContentTransferListener mTransferListener;
 
     /**
-     * Set from the observer's handler thread and read by the transfer thread, hence volatile;
-     * nothing here ever clears it once it is true.
+     * Set from the observer's handler thread and read by the transfer thread, both inside
+     * performTransfer and while start() waits between retries, hence volatile; nothing here ever
+     * clears it once it is true.
      */
     protected volatile boolean mAborted;
 
     /**
-     * Set by pause() from any thread; volatile so the transfer loop sees the change.
+     * Set by pause() from any thread; volatile so the transfer loop, and the wait between retries
+     * in start(), see the change.
      */
     protected volatile boolean mPaused;
 
@@ -303,18 +313,25 @@
                 int tries = 0;
                 TransferResult result = TransferResult.NETWORK_ERROR;
 
-                // Only NETWORK_ERROR is retried, for at most MAX_TRIES attempts in total; a
-                // 5-second pause follows each NETWORK_ERROR result, including the last one. Any
-                // other result ends the loop at once.
-                do {
+                // Only NETWORK_ERROR is retried, for at most MAX_TRIES attempts in total. The
+                // 5-second wait lies only between attempts, so the last NETWORK_ERROR is reported
+                // at once, and a pause or abort that arrives during the wait ends the loop with
+                // PAUSED or ABORTED instead of starting another attempt. Any other result ends the
+                // loop at once.
+                while (true) {
                     result = performTransfer();
-
-                    if (result == TransferResult.NETWORK_ERROR && tries < MAX_TRIES) {
-                        SystemClock.sleep(INTERVAL_RETRY);
+                    tries++;
+
+                    if (result != TransferResult.NETWORK_ERROR || tries >= MAX_TRIES) {
+                        break;
                     }
 
-                    tries++;
-                } while (tries < MAX_TRIES && result == TransferResult.NETWORK_ERROR);
+                    TransferResult interruption = waitBeforeRetry();
+                    if (interruption != null) {
+                        result = interruption;
+                        break;
+                    }
+                }
 
                 // The observer is dropped before the outcome is reported, on every path out of the
                 // loop.
@@ -343,8 +360,35 @@
     }
 
     /**
+     * Waits INTERVAL_RETRY milliseconds before the next attempt, in slices of at most
+     * RETRY_POLL_INTERVAL, checking the flags before each slice. Returns ABORTED when mAborted is
+     * set, else PAUSED when mPaused is set, and null once the whole interval has passed with
+     * neither set.
+     */
+    private TransferResult waitBeforeRetry() {
+        long deadline = SystemClock.elapsedRealtime() + INTERVAL_RETRY;
+
+        while (true) {
+            if (mAborted) {
+                return TransferResult.ABORTED;
+            }
+            if (mPaused) {
+                return TransferResult.PAUSED;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+
+            SystemClock.sleep(Math.min(remaining, RETRY_POLL_INTERVAL));
+        }
+    }
+
+    /**
      * Only sets the flag. ContentUploader checks it after the handshake and after each chunk, and
-     * start() then reports onTransferPaused.
+     * start() also checks it while waiting between retries; start() then reports
+     * onTransferPaused.
      */
     protected void pause() {
         mPaused = true;
